The home screen tests only ever press "yes". The notification consent dialog is checked for its positive answer alone, and the Bluetooth dialog only for the case where the user turns Bluetooth on. Nothing checks what happens when either dialog is declined: whether a refusal reaches the server, whether the adapter stays off, and whether the Bluetooth dialog still stays away on later config syncs. Nothing checks either that a dialog closes after being answered. These cover the user's other choice on both prompts and should be tested as thoroughly as the accepting path.

The class drives the home screen against the test server and checks three extras. Two of them are dialogs raised by the home activity: the push notification consent dialog, found by the `R.string.push_notification_tittle` title, and the Bluetooth enable dialog, found by `R.string.enable_bluetooth_dialog_title`. The static `dialogs` helper filters every dialog shown in the test by its title text. Both dialog tests then repeat the same two steps: a `waitFor` until the list is not empty, then `get(0).getButton(Dialog.BUTTON_POSITIVE).performClick()`.

What is missing is the other answer. `consentDialogsYesSendsTheConsent` proves that "yes" posts a body with `consent` and `consentGiven` both true. No test shows that "no" posts anything at all, or that it posts a negative flag rather than a positive one. The same gap exists for Bluetooth. `bluetoothDialogShowsOnceAndTurnsBluetoothOn` shows that the positive button enables the adapter and that a later sync does not ask again. It says nothing about a user who declines. For that user the adapter must stay off, and the dialog should not come back on every config sync either. Otherwise a user who refused would be asked again each time the stored config expires.

The header comment also promises more than the tests check. It says the consent dialog sends "its answer", but only one of the two possible answers is exercised. Neither test checks that the dialog goes away after a button is pressed.

I want the two new cases to read like the existing ones. So first I pull the repeated wait-and-click into one helper, `answer(activity, titleId, button)`. It waits for the titled dialog, clicks the given button and then waits until that dialog is no longer showing. I make the dismissal wait part of the helper rather than an assertion after the click. The platform's alert button handler dismisses through a message posted to the main looper, so right after `performClick` the dialog can still report `isShowing()` as true. `waitFor` already runs the main looper until a condition holds, so `waitFor(() -> !dialog.isShowing())` is the same pattern the file uses for every other asynchronous step. Every answered dialog now has to close, in both the old tests and the new ones, and that is a stricter check than before.

The helper cannot be static like `dialogs`, because `waitFor` belongs to the base class and is probably an instance method. Its lambdas capture only `activity`, `titleId` and the local dialog, and all of these are effectively final.

For consent I add `consentDialogsNoSendsTheRefusal`. It starts the app, answers the consent dialog with `Dialog.BUTTON_NEGATIVE`, waits for `server.consents` to be non-empty and asserts that the recorded body has `consent` false. I deliberately assert only the `consent` flag. What `consentGiven` should mean for a refusal depends on the server contract, and the existing test shows only that both are true for "yes". I also sharpen both consent tests with `assertEquals(1, server.consents.size())`. A single answer must produce a single post and not a duplicate. Without this check, a second, conflicting post would go unnoticed, because each test reads only `get(0)`.

For Bluetooth I add `bluetoothDialogDeclinedLeavesBluetoothOffAndStaysAway`. It switches the shadow adapter off, starts the app and declines the dialog, then asserts that `BluetoothUtils.isBluetoothEnabled()` is false. After that it calls `syncAgain(first)` with the adapter still off and asserts that exactly one dialog with that title has been shown, so a refusal is remembered just as an acceptance is. The last step asserts once more that the adapter is still off after the resync.

I leave out any check on the LE scanner in the declined case. With the adapter off, `getBluetoothLeScanner()` may well return null, and an empty-scan assertion would then fail for the wrong reason. The existing test already covers that an enabled sync starts a scan with exactly one filter, and I keep that assertion as it is.

Here are two inputs. In the existing Bluetooth test, the first launch shows one dialog and the positive click enables the adapter. Today the only check between the click and the resync is that the adapter reads as enabled. With the helper, the test also waits for that dialog to close, and the later `assertEquals(1, ...)` is unchanged. In the new declined case, the first launch shows one dialog and the negative click leaves `isBluetoothEnabled()` false. `syncAgain` then starts a second `MainActivity` and waits for a new `GET /config` request and for tiles. At that point `dialogs(..., R.string.enable_bluetooth_dialog_title).size()` must still be 1. If the app asked again after a refusal, it would be 2 and the test would fail.

The count in the declined case relies on the same property that the `dialogs` comment describes: `ShadowDialog.getShownDialogs()` spans the whole test, so the first launch's dialog is included. That is why 1 and not 0 is the expected value after the resync. The same reasoning is used in the existing test, so I mirror its comment.

Nothing in the badge test changes. The edits to existing tests only replace the duplicated wait-and-click with the helper, which does the same wait and click and then also waits for the dismissal. They also add the single-post check. No assertion is dropped or loosened. `assertFalse` is the only new import, and the remaining calls are already used in the file or come from the dialog and adapter classes it already imports. Finally I adjust the header comment so that it promises both answers for consent and describes the once-only Bluetooth dialog as holding whether it is accepted or declined.

@@ -1,13 +1,15 @@
 /*
  * Checks home screen behaviour beyond the tiles, against the test server. It covers the
- * conversation badge and the screen it opens, the notification consent dialog sending its answer,
- * and the Bluetooth dialog, which appears only once across config syncs. Answers arrive from
+ * conversation badge and the screen it opens, the notification consent dialog sending either
+ * answer, and the Bluetooth dialog, which appears only once across config syncs whether it is
+ * accepted or declined, and turns Bluetooth on only when accepted. Answers arrive from
  * requests on other threads, so each step is awaited with waitFor, which runs the main looper
  * until the state appears.
  */
 package com.albelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
                 .map(d -> (AlertDialog) d)
                 .filter(d -> activity.getString(titleId).equals(String.valueOf(shadowOf(d).getTitle())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the dialog with the given title, clicks one of its buttons, such as
+     * Dialog.BUTTON_POSITIVE for yes or Dialog.BUTTON_NEGATIVE for no, and waits until the dialog
+     * has closed. The dismissal is posted to the main looper, so it is awaited rather than
+     * asserted right after the click. The first matching dialog is the one answered.
+     */
+    private void answer(MainActivity activity, int titleId, int button) {
+        waitFor(() -> !dialogs(activity, titleId).isEmpty());
+        AlertDialog dialog = dialogs(activity, titleId).get(0);
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Expires the stored config and starts the app again, which syncs it. */
@@ -84,12 +99,23 @@
     public void consentDialogsYesSendsTheConsent() {
         MainActivity activity = startApp();
         // The dialog is found by its title string. Clicking yes makes the app post the consent
-        // body that the server records, and both flags must be true.
-        waitFor(() -> !dialogs(activity, R.string.push_notification_tittle).isEmpty());
-        dialogs(activity, R.string.push_notification_tittle).get(0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // body that the server records, and both flags must be true. One answer is one post.
+        answer(activity, R.string.push_notification_tittle, Dialog.BUTTON_POSITIVE);
         waitFor(() -> !server.consents.isEmpty());
+        assertEquals(1, server.consents.size());
         assertTrue(server.consents.get(0).optBoolean("consent"));
         assertTrue(server.consents.get(0).optBoolean("consentGiven"));
+    }
+
+    @Test
+    public void consentDialogsNoSendsTheRefusal() {
+        MainActivity activity = startApp();
+        // Clicking no closes the dialog too, and the app still posts its answer: the server
+        // records exactly one body, and its consent flag is false.
+        answer(activity, R.string.push_notification_tittle, Dialog.BUTTON_NEGATIVE);
+        waitFor(() -> !server.consents.isEmpty());
+        assertEquals(1, server.consents.size());
+        assertFalse(server.consents.get(0).optBoolean("consent"));
     }
 
     @Test
@@ -98,8 +124,7 @@
         // is offered.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity first = startApp();
-        waitFor(() -> !dialogs(first, R.string.enable_bluetooth_dialog_title).isEmpty());
-        dialogs(first, R.string.enable_bluetooth_dialog_title).get(0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(first, R.string.enable_bluetooth_dialog_title, Dialog.BUTTON_POSITIVE);
         // Waits until BluetoothUtils reads the adapter as enabled after the positive button.
         waitFor(BluetoothUtils::isBluetoothEnabled);
 
@@ -114,4 +139,20 @@
         // get(0) requires a scan to be running, and exactly one filter is expected in it.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().size());
     }
+
+    @Test
+    public void bluetoothDialogDeclinedLeavesBluetoothOffAndStaysAway() {
+        // Bluetooth is off before launch, so the enable dialog is offered, and the user says no.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity first = startApp();
+        answer(first, R.string.enable_bluetooth_dialog_title, Dialog.BUTTON_NEGATIVE);
+        // Declining must not switch the adapter on.
+        assertFalse(BluetoothUtils.isBluetoothEnabled());
+
+        // A refusal is remembered like an acceptance: once the config has expired it is synced
+        // again with Bluetooth still off, and the count, which covers every dialog shown in this
+        // test, stays at the first launch's single dialog.
+        assertEquals(1, dialogs(syncAgain(first), R.string.enable_bluetooth_dialog_title).size());
+        assertFalse(BluetoothUtils.isBluetoothEnabled());
+    }
 }
